The spec-chip adapter only lets a choice be made by tapping. Code that owns it cannot restore an earlier choice, such as a value the user picked before, without writing check flags into the public list by hand. It also cannot ask which value is chosen without walking that list. Outside code should be able to select a chip by its value text and read back the current choice.

Today a selection changes only inside the item click handler. When an unchecked chip is tapped, the handler sets that bean's flag, clears every other bean's flag in a loop, calls notifyDataSetChanged and passes the value text to the listener. The owning adapter creates this adapter with a bean list and registers a listener, and that is all it has. To preselect a value it would have to reach into the public `list`, toggle `setCheck` itself and remember to rebind. To learn the current choice it would have to scan the same list. Both jobs belong to this adapter, because it already defines what "one checked chip" means.

I want two public methods. `setSelectedValue(String)` finds the first bean whose `getAttr_value()` equals the given text, checks only that bean, rebinds and returns true. If the text is null or matches no chip, it returns false and leaves every flag alone, so an unknown value never wipes the existing choice. `getSelectedValue()` returns the value text of the checked bean, or null if none is checked. The single-choice rule now lives in two paths, so I move "check this one, clear the rest" into a private `checkOnly(int)` helper and have the click handler call it. The handler keeps the same guard and the same order: flags, then notifyDataSetChanged, then the listener. Taps behave exactly as before.

I considered letting the programmatic select fire the listener too, so both paths would look the same. I decided against it. The caller already knows which value it is restoring, and a callback during setup would probably feed back into whatever state the owner is building. The existing tap path keeps sending its callback. The new path is silent, and the method comment says so.

Edge cases: the beans are the caller's own objects, since the constructor copies only references, so flags set here show up on the caller's beans just as taps do. If two chips share the same text, the first one wins. Selecting the chip that is already checked still returns true and simply rebinds. The getter returns the first checked bean's text if outside code has left more than one flag set. Callers that only use the constructor and `setListener` compile and behave as before.

Take chips "S", "M", "L" with "S" checked. Now, the only way to move to "M" without a tap is to edit the list by hand, and reading the choice means a loop in the caller. After the change, `setSelectedValue("M")` returns true, the flags become false, true, false, the chips rebind with "M" bold and no callback is sent. `getSelectedValue()` then gives "M". `setSelectedValue("XL")` returns false and "M" stays checked. A test should cover those three calls, plus one checking that a tap on "L" still sends "L" to the listener and clears "M".

@@ -34,6 +34,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the first chip whose value text equals attr, clears the others and rebinds, without
+     * calling the listener. Returns false and keeps the current choice when no chip matches.
+     */
+    public boolean setSelectedValue(String attr) {
+        if (attr == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (attr.equals(list.get(i).getAttr_value())) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value text of the checked chip, or null when none is checked.
+     */
+    public String getSelectedValue() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return list.get(i).getAttr_value();
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(int target) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == target);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View Layout = LayoutInflater.from(context).inflate(R.layout.item_good_detail_gg, viewGroup, false);
@@ -58,12 +94,7 @@
                 // A tap on the chip already chosen changes nothing and sends no callback, so the
                 // choice can move but not be cleared.
                 if (!list.get(position).isCheck()) {
-                    list.get(position).setCheck(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setCheck(false);
-                        }
-                    }
+                    checkOnly(position);
                     // Every chip is rebound because the flags of chips other than the tapped one
                     // may have changed.
                     notifyDataSetChanged();
